The editable message body accepts characters without end. Every key press appends to the text, and nothing stops a user from typing far more than the field's rows and columns were sized for, or more than whatever the text is later used for can take. A field that expects, say, a four-digit code should be able to say so. Callers need a way to cap how many characters the text may hold, both when typing and when the text is set in code. A full field should refuse further characters but still allow deleting. Existing callers that set no cap must behave exactly as today.

Today `keyPressed` does one of two things when the item is editable. Key -8 drops the last character. A digit, or any printable key when `constraints` is not 2, is appended with `text += (char) key`. No length is checked anywhere, and `setText` stores whatever it is given. The only limit on the text is the memory of the device. `rows` and `columns` only shape the preferred size; they do not bound the content.

That is a real gap for an input item. `constraints` already lets a caller say what kind of characters are wanted ("2: digits only"), but not how many. A PIN, a short code or a phone-number field cannot be expressed. A user who keeps pressing keys simply grows the text, and the wrapping in `lines` makes the item taller without bound.

The feature I want is a maximum length held on the item. It needs a default that changes nothing, a way to give it at construction and a way to change it later. The typing path and `setText` must both respect it. `Integer.MAX_VALUE` is a natural "unlimited" default. No string can reach it in practice, so `text.length() < maxLength` is always true for existing users, and no special case like 0 meaning unlimited is needed in the checks.

For construction I keep the three-argument constructor exactly as callers use it, for example `new MessageBody(1, 5, 0)` for the connection message and `new MessageBody(1, 1, 0)` in the wrapping test. It now delegates to a new four-argument constructor passing `Integer.MAX_VALUE`. `TextField` extends this class and probably calls the three-argument form through `super`, which keeps working. I also add a setter and getter so that a field created elsewhere can be capped afterwards. I name them `setMaxLength` and `getMaxLength` rather than `setMaxSize`, because a `setMaxSize` may already exist on the subclass with its own return type, and a clash there would break compilation. A non-positive limit makes no sense for an editable field, so both the constructor and the setter reject it with `IllegalArgumentException`. That uses nothing beyond the language.

The question is what to do with text that is already longer than a new limit, or a longer string passed to `setText`. I could reject it with an exception, or I could keep it and only stop further typing. Rejecting would turn an ordinary `setText` on a capped field into a crash path for callers that never expected one. Keeping an over-long text would break the invariant the limit is meant to give. I cut the text to its first `maxLength` characters instead, in one small private helper `clip` used by both `setText` and `setMaxLength`. The helper leaves a null text alone, so `setText(null)` behaves as it does now rather than gaining a new exception.

In `keyPressed` the check goes only on the appending branch. The condition becomes `text.length() < maxLength &&` followed by the existing digit-or-printable test. Key -8 stays outside the check, so a full field can always be shortened again. The existing comment about -8 stays true; I add a sentence saying that a full text takes no more characters.

Take an example with `maxLength` 5 and text "abc". Under the present lines, pressing '1', '2', '3' gives "abc1", "abc12", "abc123". Under the new lines it gives "abc1", then "abc12", and the third press is ignored because 5 is not less than 5. Pressing -8 then gives "abc1", and '3' is accepted again, giving "abc13". A second example: on a body constructed with limit 10, `setText("No internet connection avilable")` today stores all 31 characters. With the limit it stores "No interne". On the three-argument body the connection message is built with, it stays whole, because the limit is `Integer.MAX_VALUE`.

The digits-only constraint and the limit are independent. A rejected key under `constraints == 2` is still rejected. An accepted digit is now only accepted while there is room. The order of the two tests does not matter for the result; I put the length test first because it is the cheaper one. `setText` does not filter by `constraints` today, and I leave that alone, since it is a different question from the limit.

Painting and preferred sizes need no change. They all go through `lines` on the current `text`, which is simply shorter or equal now. The `rows` and `columns` hints remain hints; a caller who wants them to agree with the limit chooses both. The class comment at the top describes what the item is, so I add a sentence there saying that the text is held to at most a given number of characters from keys and from `setText` alike. I also give the new field a short doc comment in the style of the one on `constraints`.

A test should pin several things. A body built with the three-argument constructor reports `Integer.MAX_VALUE` from `getMaxLength` and still accepts long text. With a limit of 3 and editable set, pressing four digit keys leaves three characters, and -8 followed by a digit works. `setText` of a longer string yields its prefix. Lowering the limit below the current length cuts the text. Zero or a negative limit throws `IllegalArgumentException` from both the constructor and the setter. The existing wrapping test, which expects two lines at width 1000 and a preferred height of three lines plus 4 for "ab cd\ne", must pass unchanged, since that body has no limit.

@@ -1,7 +1,8 @@
 /*
  * A text item that can be edited from keys. lines wraps the text to a pixel width, and painting
  * and the preferred height are built on it. Preferred width is at least columns times the width of
- * '0', and at least the longest unwrapped line. Preferred height is at least rows lines.
+ * '0', and at least the longest unwrapped line. Preferred height is at least rows lines. The text
+ * is held to at most a given number of characters, from keys and from setText alike.
  */
 import java.util.Vector;
 
@@ -16,16 +17,28 @@
 	private int constraints;
 	private String text = "";
 	private boolean editable;
+	/** At most this many characters; Integer.MAX_VALUE when unlimited. */
+	private int maxLength;
 
 	public MessageBody(int rows, int columns, int constraints) {
+		this(rows, columns, constraints, Integer.MAX_VALUE);
+	}
+
+	/** As above, holding the text to at most maxLength characters. */
+	public MessageBody(int rows, int columns, int constraints, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		}
 		this.rows = rows;
 		this.columns = columns;
 		this.constraints = constraints;
+		this.maxLength = maxLength;
 		selectable = true;
 	}
 
+	/** A text longer than the maximum length keeps only its first characters. */
 	public void setText(String text) {
-		this.text = text;
+		this.text = clip(text);
 	}
 
 	public String getText() {
@@ -38,6 +51,24 @@
 
 	public void setConstraints(int constraints) {
 		this.constraints = constraints;
+	}
+
+	/** Holds the text to at most maxLength characters, cutting off the end of a longer text now. */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		}
+		this.maxLength = maxLength;
+		text = clip(text);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/** text cut to maxLength characters; a shorter or null text as it is. */
+	private String clip(String text) {
+		return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
 	}
 
 	/** The lines that fit w pixels; a wider word stands alone. */
@@ -100,12 +131,13 @@
 		if (!editable) {
 			return;
 		}
-		// Key -8 deletes the last character; an empty text stays empty.
+		// Key -8 deletes the last character; an empty text stays empty. A full text takes no more
+		// characters.
 		if (key == -8) {
 			if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			}
-		} else if ((key >= '0' && key <= '9') || (constraints != 2 && key >= ' ')) {
+		} else if (text.length() < maxLength && ((key >= '0' && key <= '9') || (constraints != 2 && key >= ' '))) {
 			text += (char) key;
 		}
 	}
